A single date that may be left without a value misbehaves when its text and its value disagree. Once it holds a date it cannot be emptied again: clearing the text makes the check refuse it, while the old date is still handed out as the value. When it starts out empty, text being typed is ignored by the check, so a bad date passes silently and a good one can get lost. Clearing should mean no value and be announced as a change, with empty text as its data. Typed text should be accepted or refused as for any other date, and a reset should show the stored date again. Other dates keep behaving as they do.

The component keeps a boolean, `empty`, for a single date that carries both the "single_date" and the "nullok" flags. In the present lines `reset` turns it on when there is no "begin date", and both `getValue` and `checkValue` return early on it. While it is on, what the user does to the text afterwards is not consulted in either method. That is the root of the trouble: the flag describes the state at the last reset or change of date, while the text in the field can be cleared or filled in at any time.

Take a field that holds 2024-05-01 10:15 and whose text the user deletes. The focus lost behaviour is `COMMIT`, so a blank text that does not parse simply stays blank when the focus goes. `empty` is false, so `checkValue` goes on to `from.commitEdit()`, which throws a `ParseException` for the blank text, and that becomes an `IllegalDateException`. Code that asks `getValue` without the check gets 2024-05-01 10:15, although the screen shows nothing. With the new lines the same field passes `checkValue`, and `getValue` returns null.

The opposite direction is quieter and arguably worse. The field is empty after a reset and the user types "soon". `checkValue` sees `empty`, returns at once, and `getValue` returns null, so the input vanishes without a word. If the user types a proper 2024-05-01 10:15 and the check runs while the cursor is still in the field, the same early return skips the commit and the date is dropped too. Under the new lines "soon" is refused with an `IllegalDateException`, and the proper date is committed and handed out.

The simplest idea is to throw the flag away and derive emptiness from the text alone. I decide against it. An initially empty field still has a model value, because `reset` puts a date into the spinner before it blanks the text. With "soon" typed and not yet checked, a purely textual test would say "not blank" and `getValue` would return that filler date, which nobody chose. So the flag stays as the memory that no date has been accepted yet, and the text is asked in addition. `getValue` returns null when either of them says there is nothing.

The text test must hold only where emptiness is permitted. I put the two flags into one small predicate, `canBeEmpty`, used by the setup, by `reset` and by the blank test. For a range, or for a single date without "nullok", the blank test is always false, so a cleared field there still reaches `commitEdit` and is refused as it is today. Treating every blank as "no value" would quietly loosen the check for dates that are required.

The commit of the from field and the upkeep of the flag belong together, so I give them one method, `commitFrom`. It commits unless the text is blank where that is allowed, and afterwards brings `empty` in line with the text. If the commit throws, the flag is left alone, so a field that was empty still yields null after a refused text. `checkValue` then needs no early return: it calls this method, and the end date and the comparison with it remain guarded by the "single_date" test.

Clearing also has to be told to whoever listens. A blank text never changes the spinner's value, so no change event arises from it, and a panel that waits for "dataChanged" before it lets the user save would probably never notice. `commitFrom` therefore sends that action itself whenever the flag flips, with the trimmed text as data, which for a cleared field is the empty string. When a commit does change the date, the spinner's own change listener probably resets the flag and reports first; then the flag already agrees and no second event goes out.

The check may come late, so the same thing should happen when the focus leaves the field. A focus listener is the right moment, rather than a document listener: replacing text can pass through a blank intermediate state, and that would report a clearing that never took place. Temporary focus losses, such as switching to another window, are skipped. A text that does not parse is left standing there, because interrupting the user at that point gains nothing and `checkValue` refuses it later.

One trap sits in that listener. Committing on every focus loss would parse the displayed text back even when nobody touched it, and a stored 10:15:42 shown as 10:15 would become 10:15:00 merely by tabbing through. So the listener acts only when `empty` and the blankness of the text disagree: either the field was just cleared, or something was typed into an empty one. Every other case is left to the text field's own `COMMIT` handling.

`reset` needs attention as well. If the stored date is 2024-05-01 10:15 and the user has cleared the text, the spinner's model still holds that very date. Setting an equal value fires nothing, so the text would remain blank, and with the new blank test `getValue` would then return null after a reset that should have restored the date. Writing the spinner's value to the text field directly formats it again even when it is the same. This happens while `setting` is true, as the other assignments do, so it is not meant to count as a user's change.

For callers the interface stays the same. I know that one of the media nodes looks for `IllegalDateException` as a cause and reads `getCompName` from it; refusals from an initially empty field now arrive as that same exception with the same name, so such handling should apply unchanged. The relative date calculation that the reports use is not involved.

A test should pin down the four transitions on a "nullok" single date: a set date cleared gives null, passes the check and sends one "dataChanged" with empty text; an empty one with a valid typed text gives that date after `checkValue`; an empty one with "soon" is refused and still gives null; and a cleared one shows its date again after `reset`. Beside these I want a required single date whose blank text is still refused, and a date with seconds that survives the focus passing through.

@@ -5,6 +5,8 @@
 import COM.ralvarex.gst.GtValue;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +22,8 @@
  * From and to dates ("DateRange"). The value is one attribute list with the time values
  * "begin date" and "end date"; a date may also be relative (see getTimeValue). With the flag
  * "single_date" it is one date, the "begin date" alone, now when it has no value; with "nullok"
- * too it is then empty and has no value until a date is set.
+ * too it is then empty and has no value until a date is set, and it is empty again when its text
+ * is cleared.
  */
 public class DateRangeGtAttrDisplay extends GtAttrDisplay
 {
@@ -128,10 +131,27 @@
 		from.setEditor(new JSpinner.DateEditor(from, fmt));
 		to.setEditor(new JSpinner.DateEditor(to, fmt));
 		// an empty single date keeps its width, and stays empty when the field loses the focus
-		if (hasFlag("single_date") && hasFlag("nullok"))
+		if (canBeEmpty())
 		{
 			fromText().setColumns(fmt.length());
 			fromText().setFocusLostBehavior(JFormattedTextField.COMMIT);
+			fromText().addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					// only a date just cleared, or typed into the empty field; the field does the rest
+					if (e.isTemporary() || empty == isBlank())
+						return;
+					try
+					{
+						commitFrom();
+					}
+					catch (ParseException pe)
+					{
+						// the text stays as typed, checkValue refuses it
+					}
+				}
+			});
 		}
 		if (!hasFlag("single_date"))
 			add(new JLabel(getInfo("from_label", "From")));
@@ -158,9 +178,14 @@
 		setting = true;
 		from.setValue(new Date(b * 1000L));
 		to.setValue(new Date(e * 1000L));
-		empty = bv == null && hasFlag("single_date") && hasFlag("nullok");
+		empty = bv == null && canBeEmpty();
 		if (empty)
 			fromText().setText("");
+		else if (canBeEmpty())
+		{
+			// the spinner does not tell of an equal date, and a cleared text would stay
+			fromText().setValue(from.getValue());
+		}
 		setting = false;
 	}
 
@@ -169,9 +194,37 @@
 		return ((JSpinner.DefaultEditor) from.getEditor()).getTextField();
 	}
 
+	/** Only a single "nullok" date may have no value. */
+	private boolean canBeEmpty()
+	{
+		return hasFlag("single_date") && hasFlag("nullok");
+	}
+
+	/** No text in the field of a date that may have no value. */
+	private boolean isBlank()
+	{
+		return canBeEmpty() && fromText().getText().trim().length() == 0;
+	}
+
+	/**
+	 * Commits the text of the begin date; a blank one, where it is allowed, leaves no value. The
+	 * spinner does not tell of a cleared date, so that change is told here.
+	 */
+	private void commitFrom() throws ParseException
+	{
+		boolean blank = isBlank();
+		if (!blank)
+			from.commitEdit();
+		if (empty != blank)
+		{
+			empty = blank;
+			processGtActionEvent(this, "dataChanged", fromText().getText().trim());
+		}
+	}
+
 	public GtAttr getValue(boolean selectedOnly)
 	{
-		if (empty)
+		if (empty || isBlank())
 			return null;
 		GtAttrList al = new GtAttrList();
 		al.addAttr(new GtAttr("begin date", GtValue.createGtValueTime(((Date) from.getValue()).getTime() / 1000L)));
@@ -181,15 +234,14 @@
 	}
 
 	/**
-	 * Refuses a date being typed that does not parse, and an end before the begin.
+	 * Refuses a date being typed that does not parse, and an end before the begin. A blank text
+	 * is fine for a date that may have no value.
 	 */
 	public void checkValue() throws Exception
 	{
-		if (empty)
-			return;
 		try
 		{
-			from.commitEdit();
+			commitFrom();
 			if (!hasFlag("single_date"))
 				to.commitEdit();
 		}
